The home screen only loads today's times in onResume. If there is no stored row, the list is fetched and saved, but the screen stays as it was. The countdown does not start and the old times can still be on screen until the user leaves and comes back.

The same gap shows when the date changes while the screen is open. The headers, moon, special-day panel and countdown all keep yesterday's data.

Wanted: the home screen reloads itself whenever today's data becomes available or the day rolls over. Nothing stale from another day or location is left on screen in between.

Today everything the home screen shows is decided once, inside onResume. It reads the date, sets the Gregorian and Hijri headers, computes the moon target, builds the city title and asks the database for the day's row. Then it either fills the six time texts and starts the countdown loop, or calls getPrayerList. After that nothing reads the database again until the next resume. The comments already admit this. The fetch path says the countdown is not started and the data is read on a later onResume. The success callback says the screen itself is not refreshed.

That leaves two real holes. The first is the fetch path. On a first launch, or after picking a new location, there is usually no row for today. getPrayerList fetches and inserts the list and shows "Vakitler başarıyla güncellenmiştir." The user is told it worked, yet the screen shows no countdown. Whatever time texts were already there remain: the layout's defaults, or, after switching cities, the previous city's times under the new city's title.

The second hole is midnight. The countdown loop reposts itself every 500 ms and uses the dailyVakitModel loaded at resume. Take a screen left open across midnight. A tick at gecenSaniye 10 falls into the "before snImsak" branch with yesterday's snImsak and shows the countdown to yesterday's imsak. The headers, moon phase and special-day panel all still describe yesterday. The offset is only minutes for the times, but the date text and special-day panel are plainly wrong.

Both holes have the same cause: loading a day is tied to onResume rather than being something the fragment can do whenever it needs to. So I split onResume into two methods. showDate(dateInt) records the shown date in a new field, shownDateInt, sets both headers, computes moonPhaseAge, resets moonPhaseValue to 0 and starts the moon animation. showDailyTimes(location, dateInt, fetchIfMissing) records the location in shownLocation, sets the title, reads the row and either fills the screen and starts the countdown, or clears it and optionally fetches. onResume keeps its outward behaviour. It still takes one date value for the headers, the moon and the lookup, and still sends an id of 0 to CountryActivity.

For midnight, the top of the countdown tick compares Utils.getDateInt() with shownDateInt. When they differ and a location is known, it calls showDate and showDailyTimes for the new date and returns without reposting. If a row exists for the new day, showDailyTimes restarts the loop. If not, it clears the screen and fetches, just as a resume would. I considered a separate midnight timer instead. The tick already runs every half second while the screen is visible with a loaded row and stops in onPause, so checking there covers the time a loaded day is on screen. A second handler would have to be paused and resumed in step with it.

For the fetch, the success callback reads today's row back once the list is stored. This happens only if the fragment isResumed() and shownLocation still has the fetched location's id. A reply that arrives after onPause is left for the next onResume, which loads from the database anyway. A reply for a location the user has since switched away from must not overwrite the screen. If the date changed while the request was in flight, the callback calls showDate first so the headers match the row.

The callback passes fetchIfMissing as false, and that matters. If the server returns a list that still lacks today, showDailyTimes would otherwise call getPrayerList again. If the list also has fewer than 20 entries from today on, the fragment would fetch, store, reload and fetch again for as long as it is resumed. With the flag off, it simply clears the screen and stops.

Restarting loops from more places means onPause's promise that the loops "never run twice at once" needs backing. The promise used to rest on onResume being the only poster. Now the tick, the callback and onResume can all start the countdown, and a date change restarts the moon animation. So startTimer calls stopTimer before posting, and startMoonAnimationTimer calls stopMoonAnimationTimer. Removing a runnable from inside its own run, as happens on the date-change path, is harmless because it has already been dequeued. I update the onPause comment and the tick's closing comment to match.

Clearing deserves its own method, because a missing row must not leave stale values visible. clearDailyTimes stops the countdown and sets the six time texts to "--:--". It hides the special-day panel and the kerahat text, blanks textViewGelecekVakit and text_vakteKalan, and resets the three rings to "--" with progress 0. Stopping the countdown first matters because dailyVakitModel becomes null on this path and every tick dereferences it. The ring layouts keep whatever visibility they had, and the next loaded day sets them again on its first tick.

Two examples. Suppose the user picks a new city with no rows and stays on the home screen. Today the title changes, the old city's times remain and no countdown runs until the next resume. With the change, the times read "--:--" at once. When the reply arrives and is stored, the row is read back and the six times are filled in. The countdown starts with its first tick right away.

Now suppose the screen is open at 23:59:59 and the tick after midnight sees a new date. Today it keeps counting down to yesterday's snImsak under yesterday's headers. With the change, that tick calls showDate, so the headers change and the moon replays from 0 to the new target. For Hijri day 15 that target is 20, reached in about a hundred 1 ms steps. It then loads the new row and restarts the countdown, which from then on uses the new day's snImsak.

Some edge cases remain. The date check sits before anything reads dailyVakitModel, so a rollover never runs a tick on the old model. It is also guarded by shownLocation being non-null, although the countdown only runs after showDailyTimes has set it. The moon replay at midnight matches what a resume does, so I keep it rather than animating only forward. One behaviour stays as it is. When 20 or more entries exist but none for today, getPrayerList still shows its success toast through getActivity(), which now can also happen at midnight. The fragment is resumed then, so the activity is present. Changing that toast is outside this task.

I also correct the comments that the change makes false. These are the class header, the dailyVakitModel and moonPhaseValue notes, the onResume note about a later resume, and the callback note that the screen is not refreshed. The protected names stay: getPrayerList keeps its signature, the public start and stop methods keep theirs, and the class still extends Fragment. The app's start test only checks the fragment type, so it is unaffected.

A test should check that a resumed fragment with no row shows placeholders. After a successful stubbed fetch it should show the stored times and have a countdown running. A reply for another location, or one arriving after pause, must leave the screen alone. With a controlled date source, a tick after a date change should reload the headers and times rather than counting down to the previous day's imsak. A reply that lacks today should lead to exactly one fetch.

@@ -4,8 +4,10 @@
  * the day's VakitModel from the local database, and starts two main-thread Handler loops. One loop
  * steps the moon phase every millisecond until it reaches moonPhaseAge; the other recomputes the
  * countdowns every 500 ms from dailyVakitModel. onPause removes both loops. If there is no row for
- * today, getPrayerList fetches the list over Retrofit and stores it; if no location is set, the
- * user is sent to CountryActivity.
+ * today, the times are cleared and getPrayerList fetches the list over Retrofit and stores it, then
+ * reloads the screen if the fragment is still resumed on that location; if no location is set, the
+ * user is sent to CountryActivity. When the date changes while the screen is open, the countdown
+ * loop reloads the headers, the moon and the times for the new day.
  */
 package com.telvimex.ramazan_imsakiye.ui.home;
 
@@ -51,14 +53,20 @@
 public class HomeFragment extends Fragment {
     RestInterface restInterface;
     /**
-     * Set in onResume. The countdown loop reads its second-of-day fields snImsak through snYatsi,
-     * and the loop is started only when this value is non-null.
+     * Set by showDailyTimes. The countdown loop reads its second-of-day fields snImsak through
+     * snYatsi, and the loop is started only when this value is non-null.
      */
     VakitModel dailyVakitModel;
+    /**
+     * The location and date whose times are on screen. The countdown loop compares the date with
+     * today on every tick and reloads the screen when the day has changed.
+     */
+    LocationModel shownLocation;
+    int shownDateInt;
     MoonDayView moonDayView;
     /**
-     * The phase currently drawn. onResume resets it to 0 so the animation replays each time the
-     * fragment comes back.
+     * The phase currently drawn. showDate resets it to 0 so the animation replays each time the
+     * fragment comes back and each time the date changes.
      */
     Double moonPhaseValue = 0d;
     Double moonPhaseAge;
@@ -95,6 +103,16 @@
     private Runnable updateTimerThread = new Runnable() {
 
         public void run() {
+
+            // After midnight the model still holds yesterday's times, so the screen is reloaded for
+            // the new date instead. The loop is not reposted here; showDailyTimes starts it again
+            // when a row exists for the new date.
+            int bugun = Utils.getDateInt();
+            if (bugun != shownDateInt && shownLocation != null) {
+                showDate(bugun);
+                showDailyTimes(shownLocation, bugun, true);
+                return;
+            }
 
             //geçen saniye
             int gecenSaniye = Utils.getSecondOfDay();
@@ -259,7 +277,8 @@
 
             }
 
-            // Reposts itself, so the loop keeps running until stopTimer removes it.
+            // Reposts itself, so the loop keeps running until stopTimer removes it or the date
+            // changes.
             customHandler.postDelayed(this, 500);
         }
 
@@ -323,6 +342,63 @@
         // One date value drives the headers, the moon target and the database lookup, so all of
         // them agree for this resume.
         int dateInt = Utils.getDateInt();
+        showDate(dateInt);
+
+        LocationModel activeLocation = Prefs.getActiveLocation();
+
+        // An id of 0 sends the user to CountryActivity instead of loading times, so the countdown
+        // is not started.
+        if (activeLocation.id != 0) {
+            showDailyTimes(activeLocation, dateInt, true);
+        } else {
+            startActivity(new Intent(getActivity(), CountryActivity.class));
+        }
+
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Removing both callbacks stops the loops while paused. onResume, a date change and a
+        // finished fetch post them again, and the start methods remove any pending run first, so
+        // they never run twice at once.
+        stopTimer();
+        stopMoonAnimationTimer();
+    }
+
+    public void startTimer() {
+        // Any pending run is removed first, because the loop can be restarted from a tick or a
+        // fetch as well as from onResume. The first tick runs right away, and the runnable then
+        // repeats every 500 ms on its own.
+        stopTimer();
+        customHandler.postDelayed(updateTimerThread, 0);
+    }
+
+    public void stopTimer() {
+        customHandler.removeCallbacks(updateTimerThread);
+    }
+
+    public void startMoonAnimationTimer() {
+        // A date change can restart the animation while it is still stepping.
+        stopMoonAnimationTimer();
+        timerMoonAnimationHandler.postDelayed(updateTimerMoonAnimationThread, 0);
+    }
+
+    public void stopMoonAnimationTimer() {
+        timerMoonAnimationHandler.removeCallbacks(updateTimerMoonAnimationThread);
+    }
+
+    public void stopMediaPlayer() {
+        MediaPlayerHolder.mStop();
+    }
+
+    /**
+     * Shows the Gregorian and Hijri headers for dateInt and replays the moon animation from 0 up to
+     * that day's phase.
+     */
+    void showDate(int dateInt) {
+        shownDateInt = dateInt;
         textMiladi.setText(Utils.getMiladiDayInfo(dateInt));
         textHicri.setText(Utils.getHicriDayInfo(dateInt));
 
@@ -333,85 +409,84 @@
         moonPhaseValue = 0d;
 
         startMoonAnimationTimer();
-
-        LocationModel activeLocation = Prefs.getActiveLocation();
-
-        // An id of 0 sends the user to CountryActivity instead of loading times, so the countdown
-        // is not started.
-        if (activeLocation.id != 0) {
-
-            // The name must have at least one character for substring(0, 1). With the Turkish
-            // locale, "istanbul" becomes "İstanbul - İmsakiye".
-            String capitalizedCity = activeLocation.name.substring(0, 1).toUpperCase(new Locale("tr", "TR"))
-                    + activeLocation.name.substring(1).toLowerCase(new Locale("tr", "TR")) + " - İmsakiye";
-
-            text_konum.setText(capitalizedCity);
-
-            MyDataBaseClass myDataBaseClass = new MyDataBaseClass(MainApplication.get());
-            // A null result means no row exists for this location and date, which leads to the
-            // network fetch below.
-            dailyVakitModel = myDataBaseClass.getDailyPrayerData(activeLocation.id, dateInt);
-
-            if (dailyVakitModel != null) {
-                //set daily times
-                imsakTime.setText(dailyVakitModel.imsak);
-                gunesTime.setText(dailyVakitModel.gunes);
-                ogleTime.setText(dailyVakitModel.ogle);
-                ikindiTime.setText(dailyVakitModel.ikindi);
-                aksamTime.setText(dailyVakitModel.aksam);
-                yatsiTime.setText(dailyVakitModel.yatsi);
-                // The panel for the special day is shown only when isActive is set, and it is
-                // hidden again on days without one.
-                if (dailyVakitModel.onemliGunlerModel.isActive) {
-                    linearLayoutOnemliGun.setVisibility(View.VISIBLE);
-                    textOnemliGunTitle.setText(dailyVakitModel.onemliGunlerModel.GunBaslik);
-                    textOnemliGunDesc.setText(dailyVakitModel.onemliGunlerModel.DiniGunAciklama);
-                } else {
-                    linearLayoutOnemliGun.setVisibility(View.GONE);
-                }
-                // Started only after dailyVakitModel is known to be non-null, because every tick
-                // dereferences it.
-                startTimer();
+    }
+
+    /**
+     * Shows the title and the stored times of location for dateInt and starts the countdown. When
+     * no row exists, the times are cleared, and the list is fetched only if fetchIfMissing is set,
+     * so a fetch that still lacks the date cannot start another one.
+     */
+    void showDailyTimes(LocationModel location, int dateInt, boolean fetchIfMissing) {
+        shownLocation = location;
+
+        // The name must have at least one character for substring(0, 1). With the Turkish
+        // locale, "istanbul" becomes "İstanbul - İmsakiye".
+        String capitalizedCity = location.name.substring(0, 1).toUpperCase(new Locale("tr", "TR"))
+                + location.name.substring(1).toLowerCase(new Locale("tr", "TR")) + " - İmsakiye";
+
+        text_konum.setText(capitalizedCity);
+
+        MyDataBaseClass myDataBaseClass = new MyDataBaseClass(MainApplication.get());
+        // A null result means no row exists for this location and date, which leads to the
+        // network fetch below.
+        dailyVakitModel = myDataBaseClass.getDailyPrayerData(location.id, dateInt);
+
+        if (dailyVakitModel != null) {
+            //set daily times
+            imsakTime.setText(dailyVakitModel.imsak);
+            gunesTime.setText(dailyVakitModel.gunes);
+            ogleTime.setText(dailyVakitModel.ogle);
+            ikindiTime.setText(dailyVakitModel.ikindi);
+            aksamTime.setText(dailyVakitModel.aksam);
+            yatsiTime.setText(dailyVakitModel.yatsi);
+            // The panel for the special day is shown only when isActive is set, and it is
+            // hidden again on days without one.
+            if (dailyVakitModel.onemliGunlerModel.isActive) {
+                linearLayoutOnemliGun.setVisibility(View.VISIBLE);
+                textOnemliGunTitle.setText(dailyVakitModel.onemliGunlerModel.GunBaslik);
+                textOnemliGunDesc.setText(dailyVakitModel.onemliGunlerModel.DiniGunAciklama);
             } else {
-                // The countdown is not started on this path. Fetched data is stored and then read
-                // on a later onResume.
-                getPrayerList(activeLocation);
-            }
+                linearLayoutOnemliGun.setVisibility(View.GONE);
+            }
+            // Started only after dailyVakitModel is known to be non-null, because every tick
+            // dereferences it.
+            startTimer();
         } else {
-            startActivity(new Intent(getActivity(), CountryActivity.class));
-        }
-
-    }
-
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Removing both callbacks stops the loops while paused. onResume posts them again, so they
-        // never run twice at once.
+            // Nothing from another day or location stays on screen while the row is missing.
+            // Fetched data is stored and read back by the success callback.
+            clearDailyTimes();
+            if (fetchIfMissing) {
+                getPrayerList(location);
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown and puts placeholders in place of the times, the rings and the
+     * countdown texts, and hides the special-day panel and the kerahat text.
+     */
+    void clearDailyTimes() {
         stopTimer();
-        stopMoonAnimationTimer();
-    }
-
-    public void startTimer() {
-        // The first tick runs right away, and the runnable then repeats every 500 ms on its own.
-        customHandler.postDelayed(updateTimerThread, 0);
-    }
-
-    public void stopTimer() {
-        customHandler.removeCallbacks(updateTimerThread);
-    }
-
-    public void startMoonAnimationTimer() {
-        timerMoonAnimationHandler.postDelayed(updateTimerMoonAnimationThread, 0);
-    }
-
-    public void stopMoonAnimationTimer() {
-        timerMoonAnimationHandler.removeCallbacks(updateTimerMoonAnimationThread);
-    }
-
-    public void stopMediaPlayer() {
-        MediaPlayerHolder.mStop();
+
+        imsakTime.setText("--:--");
+        gunesTime.setText("--:--");
+        ogleTime.setText("--:--");
+        ikindiTime.setText("--:--");
+        aksamTime.setText("--:--");
+        yatsiTime.setText("--:--");
+
+        linearLayoutOnemliGun.setVisibility(View.GONE);
+        textKerahatVakti.setVisibility(View.GONE);
+        textViewGelecekVakit.setText("");
+        text_vakteKalan.setText("");
+
+        donut_progress_saat.setText("--");
+        donut_progress_dakika.setText("--");
+        donut_progress_saniye.setText("--");
+
+        donut_progress_saat.setProgress(0);
+        donut_progress_dakika.setProgress(0);
+        donut_progress_saniye.setProgress(0);
     }
 
     //aktif vakte göre kalan süre yazısı ve kerahat göstergesi
@@ -478,10 +553,19 @@
                         // application, as the fragment may be gone by the time the answer comes.
                         if (prayerModelList != null && prayerModelList.size() > 0) {
                             MyDataBaseClass myDataBaseClass = new MyDataBaseClass(MainApplication.get());
-                            // Rows are stored under the location's id. The screen itself is not
-                            // refreshed here.
+                            // Rows are stored under the location's id. If the fragment is still
+                            // resumed on this location, today's row is read back at once so the
+                            // times and the countdown appear without another resume. No second
+                            // fetch is allowed, so a list that still lacks today cannot loop.
                             myDataBaseClass.insertPrayerList(prayerModelList, locationModel.id);
                             Toast.makeText(MainApplication.get(), "Vakitler başarıyla güncellenmiştir.", Toast.LENGTH_SHORT).show();
+                            if (isResumed() && shownLocation != null && shownLocation.id == locationModel.id) {
+                                int bugun = Utils.getDateInt();
+                                if (bugun != shownDateInt) {
+                                    showDate(bugun);
+                                }
+                                showDailyTimes(locationModel, bugun, false);
+                            }
                         } else {
                             onFailure(call, null);
                         }
